On the offensive skills control board, Previous and Next stop dead at the ends of the skill list. A player on the last skill who wants the first one has to tap Previous once for every skill in between. This gets tedious as the arsenal grows. I would like an option that makes paging loop around: Next on the last skill shows the first, and Previous on the first shows the last. It should be off unless the screen's owner turns it on, so the current stopping behaviour stays the default. A one-skill list must not reload needlessly.

Two pieces decide paging today. The switch in handleEvent guards each direction itself: Previous runs only when `_curSkill > 0`, and Next runs only when `_curSkill + 1` is below the list size. The two helpers, getNextSkillFromArsenal and getPreviousSkillFromArsenal, clamp at the last index and at 0. Because the guard and the clamp sit in different places, the ends are enforced twice. Changing the helpers alone would never let the index loop, since the guards in the switch would still refuse the tap.

I want the decision made in one place, the helpers, with the switch reacting to whatever they return. Each case asks its helper for the candidate index. It reloads only when that index differs from `_curSkill`, which keeps the existing rule that the view is rebuilt only when the index moves. I could instead add wrap branches directly in the switch, but that would duplicate the bounds logic a third time. It would also leave the helpers describing behaviour the screen no longer has.

The option is a private boolean field, `_wrapSkillNavigation`, with a setter and getter in the same style as the other accessors. It defaults to false. Town builds the screen with the no-argument constructor, calls load, and never touches such a flag, so nothing it does changes. The setter can be called before or after load. It only affects later taps, because load starts from -1, where the first branch of the next-helper already applies whenever the list is not empty.

With wrapping off, the new switch behaves exactly like the old one. For Previous, the helper returns `curSkill - 1` when curSkill is above 0 and otherwise returns curSkill unchanged. So at index 0 nothing reloads, which is what the old `_curSkill > 0` guard gave. For Next, the helper returns `curSkill + 1` exactly when `curSkill < size - 1`, the same condition as the old `_curSkill + 1 < size` guard. Otherwise it returns the same index and nothing reloads.

With wrapping on, the helpers get one extra branch. Next at the last index returns 0, and Previous at 0 returns `size - 1`, but only when the list holds more than one skill. Take five skills with index 4 showing and the counter reading SKILL 5/5. Today a Next tap leaves the index at 4 and loadSkill is not called. With wrapping on, the helper returns 0, loadSkill rebuilds the view and the counter reads SKILL 1/5. From index 0, Previous gives 4 and SKILL 5/5.

The `size > 1` condition matters in two edge cases. With a single skill, wrapping would compute 0 from 0, so it is simply skipped and no needless reload happens. With an empty list, load calls the next-helper with -1. There `-1 < -1` is false, and without the size check a wrapping helper would return 0 instead of the current -1. Keeping the check means the helper still returns -1 there, so the comment in load about the empty list stays true regardless of the flag. That keeps load's behaviour identical no matter when the option is set.

One Java detail: the locals for the candidate index live directly in the switch's case bodies. They share the switch block's scope, so they need distinct names, previousSkill and nextSkill. Each is only read inside its own case, so there is no definite-assignment problem. The comments on the two helpers and the one above the Previous case currently talk only about clamping, so they need rewording to mention the loop. Nothing else in loadSkill changes, because the counter text is already rebuilt from `_curSkill` on every load.

A test should pin down several cases. With wrapping off, both ends must stay put and not reload. With wrapping on and several skills, Next at the last index must go to 0 and Previous at 0 must go to the last index. A one-skill list must not move either way. Load must still land on index 0 when skills exist, whatever the flag.

@@ -82,6 +82,11 @@
 	 */
 	private int _curSkill;
 	/**
+	 * When true, Next on the last skill shows the first one and Previous on the first skill shows
+	 * the last one; when false, both stop at the ends. Off by default.
+	 */
+	private boolean _wrapSkillNavigation;
+	/**
 	 * Copy of the reference to the hero's toolbar offensive skill ids, reassigned after every
 	 * skill or toolbar rebuild.
 	 */
@@ -312,6 +317,18 @@
 	@Override
 	public boolean get_isVisible() {
 		return _isVisible;
+	}
+	/**
+	 * @param wrapSkillNavigation whether Next and Previous loop around the skill list
+	 */
+	public void set_wrapSkillNavigation(boolean wrapSkillNavigation) {
+		_wrapSkillNavigation = wrapSkillNavigation;
+	}
+	/**
+	 * @return the _wrapSkillNavigation
+	 */
+	public boolean get_wrapSkillNavigation() {
+		return _wrapSkillNavigation;
 	}
 	//functions
 	public void load(Textures textures, Context context, BlewTDThread thread) {
@@ -423,17 +440,20 @@
 							
 					
 					case (int) 54: //PREVIOUS
-						// The guard and the clamping helper keep the index at 0 or above, and the
-						// view is reloaded only when the index moves.
-						if(_curSkill > 0) {
-							_curSkill = getPreviousSkillFromArsenal(_curSkill);
+						// The helper either stops at 0 or, with wrapping on, loops to the last
+						// index; the view is reloaded only when the index moves.
+						int previousSkill = getPreviousSkillFromArsenal(_curSkill);
+						if(previousSkill != _curSkill) {
+							_curSkill = previousSkill;
 							loadSkill(textures, _profile.get_offensiveSkills().get(_curSkill) );
 						}
 						break;
 					case (int) 55: //NEXT
-						
-						if(_curSkill + 1 < (_profile.get_offensiveSkills().size()) ) {
-							_curSkill = getNextSkillFromArsenal(_curSkill);
+						// The helper either stops at the last index or, with wrapping on, loops
+						// to 0; the view is reloaded only when the index moves.
+						int nextSkill = getNextSkillFromArsenal(_curSkill);
+						if(nextSkill != _curSkill) {
+							_curSkill = nextSkill;
 							loadSkill(textures, _profile.get_offensiveSkills().get(_curSkill) );
 						}
 						break;
@@ -763,20 +783,26 @@
 	}
 	
 	/**
-	 * Clamps at the last index, returning the same index when already at the end.
+	 * Steps to the next index. At the last index it returns the same index, or 0 when wrapping is
+	 * on and the list holds more than one skill.
 	 */
 	private int getNextSkillFromArsenal(int curSkill) {
 		if (curSkill < _profile.get_offensiveSkills().size() - 1)
 			return curSkill + 1;
+		else if (_wrapSkillNavigation && _profile.get_offensiveSkills().size() > 1)
+			return 0;
 		else
 			return curSkill;
 	}
 	/**
-	 * Clamps at 0, returning 0 when already at the start.
+	 * Steps to the previous index. At 0 it returns 0, or the last index when wrapping is on and
+	 * the list holds more than one skill.
 	 */
 	private int getPreviousSkillFromArsenal(int curSkill) {
 		if (curSkill > 0)
 			return curSkill - 1;
+		else if (_wrapSkillNavigation && _profile.get_offensiveSkills().size() > 1)
+			return _profile.get_offensiveSkills().size() - 1;
 		else
 			return curSkill;
 	}
